Whenever the catalog is opened it starts at the first level. A reader deep inside a chapter must then drill down through every level by hand to find where they are. This happens even though the catalog operator can already work out which nodes cover a page or chapter index.

The operator should be able to open directly at the level that holds the entry covering a given index, with the right parent title. It should also say which entry in that level is the current one. Going back up from there must then work as it does after manual navigation.

Navigation state in this class lives in mStack. Each entry is a node whose children are on screen, and the top entry is the level currently displayed. getChildrenLevel pushes the node being opened. getUpLevel pops through popNode and then re-shows either the new top's children or, when the stack has emptied, the first level. Callers start from getFirstLevel, so a freshly opened catalog always shows the outermost entries with an empty stack.

The class already knows how to find where an index lives. getRelatedNodesOfIndex walks down from the first level. At each level it picks the node covering the index and returns the path it collected: outermost first, deepest last. getTitleOfIndex and getLeafNodeOfIndex use that path only for text and the leaf. Nothing turns the path into navigation state. That gap is why the view cannot open at the reader's position.

I want a public method that takes the index and a TitleWrapper and returns the level to display, in the same shape as getUpLevel. The path maps onto mStack directly. Every node except the deepest is a node whose children must have been opened to reach the deepest one, so those go onto the stack in order. The deepest node is an item of the level to show, so it is not pushed.

After that, the returned level is the top node's children, fetched through getChildrenLevel(parent, false). That is the same call getUpLevel makes, and it keeps expandNode being applied before the children are read. If the stack ends up empty, the deepest node sits on the first level and getFirstLevel is returned.

I clear mStack before filling it. Whatever the user had drilled into before must not stay underneath the new path, or a later getUpLevel would climb into unrelated branches.

Callers also need to know which row to highlight or scroll to. The natural carrier is TitleWrapper, which already exists to pass extra results out of getUpLevel. I give it a second public field holding the position of the related entry in the returned level, defaulting to -1. The caller builds a fresh wrapper for each getUpLevel call. Since getUpLevel never writes the new field, it keeps reading -1 there, and existing code compiles and behaves as before.

I considered having getFirstLevel itself jump to the current position. That would change what every existing caller gets. getFirstLevel is also final and takes no index, so a separate entry point is cleaner.

Another option is to return the children of the deepest node when the path stops early because no child covers the index. I reject it. Showing the level that contains the deepest matched node, with that node selected, is what "where I am" means. It also agrees with getLeafNodeOfIndex, which treats the last path element as the answer.

Edge cases follow from getRelatedNodesOfIndex.

It returns null only when the first level is unavailable or empty. I return null too and leave mStack alone, since there is nothing sensible to show.
- **Empty list.** It can return an empty list when the first level exists but no entry covers the index. Then the stack is emptied, the first level is returned, parentTitle is set to null and the selected position stays -1.
- **Selected position.** It is computed with indexOf on the returned level. If the node somehow is not in that list, the value is simply -1 rather than a wrong row.
- **Null title.** title must be non-null because it is always written, which I document.

For example, take a path of " Part 1 Chapter 2", meaning Part 1 on the first level and Chapter 2 as a leaf beneath it. Today the view shows the first level and the user has to tap Part 1. With the new method, mStack becomes [Part 1] and the children of Part 1 are returned. parentTitle is "Part 1" and the selected position is Chapter 2's position among those children. A later getUpLevel pops Part 1, finds the stack empty and returns getFirstLevel, exactly as after manual navigation.

For a single-level match, say Preface as a first-level leaf, the stack stays empty. The first level is returned with parentTitle null and the selected position equal to Preface's index there.

Tests should pin down three things:

- the stack contents after positioning, checked through successive getUpLevel calls: one call for a two-deep path returns the first level, and a further call returns null;
- the selected position in both cases above;
- the empty-path case, where the first level comes back with -1.

I also update the class comment, so it no longer implies mStack only changes through stepwise navigation.

@@ -7,7 +7,8 @@
 
 /**
  * Catalog tree access for one document. mRoot is filled lazily by expandRoot. mStack tracks which
- * level is shown.
+ * level is shown. It changes step by step while navigating, or at once through getLevelOfIndex
+ * when the view should open where a page or chapter index is.
  */
 public abstract class CatalogOperator {
 	protected final static String TAG = "CatalogOperator";
@@ -101,6 +102,12 @@
 
 	public static class TitleWrapper {
 		public String parentTitle;
+
+		/**
+		 * Position in the returned level of the entry related with the requested index, -1 if
+		 * there is none. Only getLevelOfIndex sets it.
+		 */
+		public int selectedPos = -1;
 	}
 
 	/**
@@ -189,6 +196,49 @@
 		}
 	}
 
+	/**
+	 * Shows the level holding the deepest node related with index, as if the user had opened
+	 * every level above it. getUpLevel then climbs back from there.
+	 * 
+	 * @param preIndex
+	 *            for pdf, it is page index; for epub or cebx, it is chapter no
+	 * @param title
+	 *            must not be null; receives the parent title (null for the first level) and the
+	 *            position of the related entry in the returned level
+	 * @return list of CatalogTreeNode, null if the first level is not available
+	 */
+	public final ArrayList<CatalogTreeNode> getLevelOfIndex(int preIndex,
+			TitleWrapper title) {
+		ArrayList<CatalogTreeNode> relatedNodes = getRelatedNodesOfIndex(preIndex);
+		if (relatedNodes == null)
+			return null;
+
+		// The deepest related node is an item of the level to show. Its ancestors are the nodes
+		// whose children had to be opened to reach it.
+		mStack.clear();
+		for (int i = 0; i < relatedNodes.size() - 1; ++i) {
+			mStack.add(relatedNodes.get(i));
+		}
+
+		ArrayList<CatalogTreeNode> level;
+		if (isUpmostLevel()) {
+			title.parentTitle = null;
+			level = getFirstLevel();
+		} else {
+			CatalogTreeNode parent = mStack.peek();
+			title.parentTitle = parent.getTitle();
+			level = getChildrenLevel(parent, false);
+		}
+
+		title.selectedPos = -1;
+		if (level != null && !relatedNodes.isEmpty()) {
+			title.selectedPos = level.indexOf(relatedNodes.get(relatedNodes
+					.size() - 1));
+		}
+
+		return level;
+	}
+
 	// end: for expand
 
 	// the stack used for record expand
